Tapping a row on the main screen twice in quick succession, or tapping two rows almost at once, is handled as two separate clicks. Each tap starts its own screen, so the level, simulator or sign detail can open twice and stack up. Each tap also advances the shared click counter, so ads come around sooner than the intended one per six clicks. Taps that follow too closely on one another should count as a single click: they should open nothing more and leave the ad counter alone. Normally spaced taps should behave exactly as they do now.

Today onClick does all its work on every tap that reaches it, as long as the adapter has a listener. It reads the row, casts the listener to MainSignsHandler, and increments ClickCounter.count. Every time that increment lands on a multiple of six, the tap goes through the activity's ad manager. Otherwise it starts ActivityLevel, ActivitySimulator or the sign detail at once. Nothing looks at how long ago the previous tap was accepted. A double tap on position 0 therefore builds two intents with FLAG_ACTIVITY_NEW_TASK and starts ActivityLevel twice. A double tap on a detail row calls ActivityMain.openSignDetail twice.

The counter is the second casualty. Suppose the count stands at 4 and the user double taps. The first tap makes it 5 and opens the screen directly. The second makes it 6, so showAd is true and an ad is pushed on top of the screen that just opened. The one-in-six rhythm the comment describes only holds if one tap counts as one click, and the current lines make no effort to ensure that.

The adapter gives every row its own MainSignsClickListener instance, built with the adapter and the row's position. A per-instance timestamp would therefore miss the case of two different rows tapped together. I keep the time of the last accepted click in a private static field. The window is then shared by every row, just as ClickCounter.count already is. Click callbacks run on the main thread, so a plain static long is enough and needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise block clicks for a long time. elapsedRealtime counts from boot, so it can itself be under the window value just after boot. I therefore treat a stored value of 0 as "no click yet" instead of relying on the subtraction alone. I set the window at 600 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap is not noticeably delayed.

The check goes immediately inside the adapter.listener null test and before anything else. A rejected tap then returns before ClickCounter.count is touched and before any intent or ad action is built. Placing it inside the null test also means a tap that does nothing, because no listener is set, does not use up the window. I considered debouncing only the direct launches and letting the counter run. That would still push ads ahead of schedule, and fixing that is half the point. I also considered disabling the clicked view until the target resumes, but this class has no hook for when the target resumes, so a time window is the option that stays inside this listener.

A worked example: the count is 4, and taps arrive at elapsed times 10000 ms and 10250 ms on position 1. Under the current lines the first tap raises the count to 5 and starts ActivitySimulator. The second raises it to 6 and shows the ad with MainSignsOpenSimulatorAction. Under the new lines the first tap behaves the same. The second is 250 ms later, below 600, so it returns early and the count stays at 5. A third tap at 10700 ms is 700 ms after the accepted one. It is accepted, raises the count to 6 and shows the ad, as a sixth real click should.

The comments need adjusting so they stay true. The header now mentions that closely spaced taps are dropped. The comments beside showAd now speak of accepted clicks rather than every click. The routing by position, the action objects passed to adManager.show and the intent flags all stay as they are. The adapter still constructs the listener with the same two arguments.

A test should pin down four things. Two taps inside the window start exactly one target and raise the counter once. A tap exactly 600 ms after the accepted one goes through, because the comparison is strictly less than. Taps on two different rows inside the window open only the first row's target. A tap while the listener is null does not block a real tap that follows at once.

@@ -3,11 +3,13 @@
  * and any other position opens the sign detail for that position. Each route either shows an ad
  * first, through the activity's ad manager with a matching action object, or starts the target at
  * once. The adapter's listener must be a MainSignsHandler, whose activity field is the
- * ActivityMain used throughout.
+ * ActivityMain used throughout. Taps that follow an accepted tap too closely, on this row or any
+ * other, are dropped so a double tap neither opens a screen twice nor advances the ad counter.
  */
 package ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.model.TaggedRecord;
@@ -25,6 +27,12 @@
     public final int position;
     public final MainSignsAdapter adapter;
 
+    // taps closer together than this are treated as one click
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    // shared by every row's listener, so a tap on another row inside the window is ignored too;
+    // 0 means no click has been accepted yet
+    private static long lastAcceptedClickAt;
+
     public MainSignsClickListener(MainSignsAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -33,14 +41,18 @@
     @Override
     public void onClick(final View view) {
         if (adapter.listener != null) {
+            if (!acceptClick()) {
+                // a repeated tap must neither start a second screen nor advance the ad counter
+                return;
+            }
             TaggedRecord obj = adapter.items.get(position);
             MainSignsHandler handler = (MainSignsHandler) adapter.listener;
-            // every sixth click is routed through the ad manager first
+            // every sixth accepted click is routed through the ad manager first
             boolean showAd = ++ClickCounter.count % 6 == 0;
             ActivityMain activity = handler.activity;
             // showAd is computed once before the branches, so the counter rises exactly once per
-            // click whatever the position; a sixth click on position 1 shows the ad with
-            // MainSignsOpenSimulatorAction.
+            // accepted click whatever the position; a sixth accepted click on position 1 shows the
+            // ad with MainSignsOpenSimulatorAction.
             if (position == 0) {
                 if (showAd) {
                     activity.adManager.show(activity, new MainSignsOpenLevelAction(handler));
@@ -69,4 +81,15 @@
             }
         }
     }
+
+    // Accepts a click unless one was accepted less than MIN_CLICK_INTERVAL_MS ago. Uses the
+    // monotonic elapsed clock so wall-clock changes cannot block or release clicks.
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
